The bank card list is fetched again on every onResume, but nothing tracks which request a reply belongs to. If a user opens the add-card screen before the first load answers and comes back, two requests are in flight. The older reply can arrive last and overwrite the fresh list, so a card that was just added seems to vanish, or a late failure blanks the list. A reply that arrives after the screen is closed can also pop an error toast over another screen. Only the reply to the latest request should change the list or show a toast.

The screen loads its data in getDbUserBankCardList, which builds the session, member id and checksum params and calls Api.fetch with an anonymous FetchListener. onResume calls this method every time, so that a card added or deleted elsewhere shows up on return. On success the callback parses the "list" field into BankCard beans and hands them to mBankListAdapter.setBeans. On failure it sets the beans to null and shows the server's message through ToastUtils.show. Neither callback asks whether the reply is still wanted.

That matters because onResume can start a new request while an older one is still in flight. The first onResume runs right after onCreate. If the network is slow and the user taps ll_addbank before the reply arrives, AddBankCardActivity opens. The user adds a card and comes back, and onResume starts a second request. Nothing guarantees the two replies come back in order. If the second returns first with two cards and the first returns later with the single card that existed before, the adapter ends up showing one card. The card the user just added looks lost until the next resume. The same thing happens with a late failure: the older request's onFail calls setBeans(null), which clears a list that is correct, and it shows an error toast even though the newest request succeeded.

There is a second path to the same fault. The user can press tv_back, which calls finish(), while a request is still pending. The listener is an inner class and still holds the activity. When the reply arrives it updates an adapter that belongs to a dead screen, and on failure it shows a toast about the bank list over whatever screen is now in front. The header comment promises that "no stale entries stay on screen". That holds for one request at a time but not for overlapping ones.

My fix numbers the requests. A private int field, mFetchSeq, holds the number of the latest request. getDbUserBankCardList increments it just before Api.fetch and captures the new value in a final local, seq, which both callbacks can read. Each callback first checks whether seq still equals mFetchSeq. If it does not, a newer request has started since, and the callback returns without touching the adapter or showing a toast. A small private helper, isStaleFetch, holds that comparison so both callbacks read the same way.

To cover the closed-screen case I also bump the counter in onDestroy. After that, every request still in flight carries an outdated number and is dropped. I declare onDestroy public, not protected, to match how this class overrides onResume. That compiles whatever visibility CoreActivity gives the method, because widening an override is always allowed. super.onDestroy() is still called.

I considered cancelling the older request outright. But Api.fetch returns nothing this class keeps, and I would have to assume a cancel method on Api. Dropping the reply needs nothing beyond this file. I also considered skipping the fetch in onResume while one is pending. That would break the reason the fetch exists: a request started before the user added a card would deliver the old list, and the new card would not appear. Checking isFinishing() in the callbacks would handle closing the screen but not the overlap. The counter covers both cases with one rule.

Threading is not a concern. The callbacks call setBeans on an adapter attached to a ListView, so they already have to run on the main thread. Those callbacks, onResume and onDestroy all run there, so a plain int is enough and needs no volatile or locking. Overflow is irrelevant at one increment per resume or destroy.

Take the slow-first-load example. Today mFetchSeq does not exist. Request A starts in the first onResume and request B in the second. B succeeds with two cards, then A succeeds with one card, and the list shows one card. With the change, A is sent with seq 1 and B with seq 2, so the counter stands at 2. B's reply passes the check and shows two cards. A's reply carries 1, fails the check, and is ignored. The list keeps two cards and no toast appears.

Now the closed-screen example. The user opens the screen, request seq 1 starts, and the user presses back at once. Today a later failure reply calls setBeans(null) on the dead adapter and shows the failure message on top of the previous screen. With the change, onDestroy raises the counter to 2, the reply carrying 1 is dropped, and nothing appears.

Nothing changes for the ordinary single request. The counter equals seq, the check passes, and the same setBeans calls and the same toast text happen as today. The params sent to "getDbUserBankCardList", the checksum, the parsing of the "list" field and the title choice from type are all left alone. The "type" extra that PersonalInfoActivity and DrawMoneyActivity pass keeps meaning what it means now. One deliberate difference: a failure reply that has been overtaken no longer shows a toast. The newer request's outcome decides what the user sees, and that outcome still toasts on its own failure.

The header comment describes the refresh and failure behaviour, so I extend it to say that replies overtaken by a newer fetch, or by the screen being destroyed, are dropped. The new field and the helper get short comments saying why they exist.

A test should drive the listener directly. Capture two FetchListener instances from two calls to getDbUserBankCardList, complete the second with a two-card list and then the first with a one-card list, and assert the adapter holds two cards. A second case completes the older listener with onFail after the newer one succeeded and asserts the adapter still holds the newer list and no toast is shown. A third case destroys the activity, then completes a pending listener, and asserts setBeans is never called. A plain single request that succeeds or fails should still behave exactly as before.

@@ -4,6 +4,9 @@
  * "station" and as a withdrawal-method picker otherwise. The list is fetched again on every
  * onResume, so a card added or deleted in AddBankCardActivity shows up on return. A failed fetch
  * sets the adapter's beans to null before the error toast, so no stale entries stay on screen.
+ * Each fetch is numbered; a reply that arrives after a newer fetch has started, or after the
+ * screen is destroyed, is dropped, so a slow older reply cannot overwrite a fresher list, clear
+ * it, or show a toast over another screen.
  */
 package cn.com.renrovan.activity.driver.account;
 
@@ -42,6 +45,8 @@
 	private ListView lv_banklist;
 	private LinearLayout ll_addbank;
 	private BankListAdapter mBankListAdapter;
+	// Number of the latest bank card list request; replies carrying an older number are ignored.
+	private int mFetchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
 		getDbUserBankCardList();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Invalidate any request still in flight so its reply neither touches the adapter
+		// nor shows a toast once the screen is gone.
+		mFetchSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取银行卡列表
 	 */
@@ -66,9 +79,14 @@
 		params.add(new Param("memberid", SpUtil.get("memberid")));
 		String strMD5 = MD5Tools.GetMD5(params);
 		params.add(new Param("chdata", strMD5));
+		// Number this request so that a reply overtaken by a newer one can be recognised.
+		final int seq = ++mFetchSeq;
 		Api.fetch("getDbUserBankCardList", params, new FetchListener() {
 			@Override
 			public void onSuccess(Message msg) {
+				if (isStaleFetch(seq)) {
+					return;
+				}
 				String bank_list = ((JSONObject) msg.obj).optString("list");
 				// The "list" field is a JSON array string parsed into BankCard beans for the
 				// adapter.
@@ -77,10 +95,21 @@
 
 			@Override
 			public void onFail(int resultCode, String message) {
+				if (isStaleFetch(seq)) {
+					return;
+				}
 				mBankListAdapter.setBeans(null);
 				ToastUtils.show(message);
 			}
 		});
+	}
+
+	/**
+	 * Whether the reply to request number seq has been overtaken by a newer request or by the
+	 * destruction of the screen, in which case it must not change the list or show a toast.
+	 */
+	private boolean isStaleFetch(int seq) {
+		return seq != mFetchSeq;
 	}
 
 	private void initView() {
